A USB connection attempt gives no sign of life until it returns. It may queue behind another attempt on the same session, wait while the device is opened, or sit in the connect call until its timeout, and a screen that started it can only show one unchanging spinner. Let whoever starts an attempt optionally learn, while it runs, whether it is queued, opening the device or connecting, so the user can be told what is going on. Following along must never alter the outcome of an attempt, and existing callers must work unchanged.

An attempt here has three points where time can pass: the `mutexLock.lock()` call, `manager.openDevice(device)`, and `owner.connect(...)` on the loopback port. The class takes its inputs and a completion, and nothing else, so the only thing a caller ever hears is the final result. Someone looking at a spinner cannot tell a queued attempt from one that is already talking to the device.

The three waits call for different advice. A queued attempt needs patience, an open that fails probably needs a replug, and a slow connect may well mean the device is asking its owner to allow the connection. The information exists at the moment each call is made and is simply not passed on, so this is the right place to hand it out.

I choose a plain callback, given as a last constructor parameter that defaults to null. A flow on the manager would be the other candidate, but it would tie progress to the session instead of to the attempt, and two attempts contending for one mutex would then mix their steps. A callback belongs to exactly one attempt. With the default, a construction that stops at `completion` keeps compiling and reports nothing.

The trap is `create`. It builds a fresh instance for every invocation and passes the constructor arguments by hand, so a listener stored only on the first instance would be lost before any work starts, with no compile error because of the default. The new instance therefore has to receive `onStep` explicitly. I break that call over several lines, since it is already long.

For the queue, I report `WaitingForSession` only if `mutexLock.isLocked` is true just before the lock call. Reporting it always would flash a misleading message on the common uncontended path. Reporting it once the lock call has come back suspended looks more exact, but by then the attempt may already have resumed on another thread, and the steps could arrive out of order. Checking first leaves a small race: the mutex may be released or taken between the check and the call. The worst result is one needless or one missing hint, and the locking itself is untouched.

`OpeningDevice` goes immediately before `openDevice`, and `Connecting` immediately before `owner.connect`, after the close listener has been set. I do not add a step for success or failure, because the returned result already says that and a second source could disagree with it. The documentation on the steps should say plainly that an attempt can end after any of them.

A listener that throws must not decide the attempt. Before the lock, its exception would escape from the attempt; at the connect step it would land inside the surrounding `try` and probably pass for a connection failure. So every report goes through one small helper, `reportStep`, that drops whatever the listener throws. The cost is that a broken listener goes unnoticed, which I accept for something that is only informational. The listener also runs on the attempt's own thread, and for the later two steps while the mutex is held, so its comment has to ask for a quick return and warn against waiting there for another attempt.

Take an attempt with a listener on a free mutex, where the device opens and the connect call is reached. Under the present lines there is nothing to pass a listener to, and the caller hears nothing before the result. Under the new lines the listener gets `OpeningDevice` and then `Connecting`. If the mutex is held by another attempt when the check runs, it gets `WaitingForSession`, `OpeningDevice`, `Connecting`. If `openDevice` returns null, it gets `OpeningDevice` as the last step, and the `usb_cannot_open_device` failure is returned as it is today.

Resuming after a suspended lock needs no extra spilled field. `onStep` is a property of the instance, not a local, so it is still there when `invokeSuspend` is entered again. The waiting step is reported only on the path that sets `label` to 1, so a resume cannot report it a second time.

Tests should pin the step sequences for a free and for a held mutex, and that a null from `openDevice` ends the sequence at `OpeningDevice`. One test should go through `invoke` instead of calling `invokeSuspend` directly, because that is what exercises the hand-over in `create`. Another should use a listener that always throws and check that the result equals the one without a listener and that the mutex is free afterwards. Whether the screens that start attempts want to show all three steps still has to be decided where they are built.

@@ -30,6 +30,12 @@
     val portDeref: Int,
     val portInner: Int,
     completion: Continuation<Any?>?,
+    /**
+     * Told which step the attempt has reached. It runs on the attempt's own thread, and from
+     * OpeningDevice on while the mutex is held, so it must return quickly and must not wait for
+     * another attempt. Whatever it throws is ignored.
+     */
+    val onStep: ((Step) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -48,11 +54,52 @@
     var label: Int = 0
     var scope: Any? = null
 
+    /**
+     * The steps of one attempt, in the order they are reported. The attempt can end after any of
+     * them; how it ended is told by the returned result only.
+     */
+    internal enum class Step {
+        /**
+         * The session's mutex is held elsewhere. Skipped if the mutex is free.
+         */
+        WaitingForSession,
+
+        /**
+         * The ADB interface was found and the device is about to be opened.
+         */
+        OpeningDevice,
+
+        /**
+         * The bridge is up and the session is about to connect to its local port.
+         */
+        Connecting,
+    }
+
+    /**
+     * Passes the step to the listener, if there is one.
+     */
+    private fun reportStep(step: Step) {
+        val listener = onStep ?: return
+        try {
+            // Listener errors are ignored, so following an attempt cannot change its result.
+            listener(step)
+        } catch (ignored: Throwable) {
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A fresh instance per invocation keeps label and the spilled fields separate between
         // attempts.
-        val slambda = UsbAdbConnectLambda(connMgr, usbDevice, usbManager, portDeref, portInner, completion as Continuation<Any?>)
+        val slambda = UsbAdbConnectLambda(
+            connMgr,
+            usbDevice,
+            usbManager,
+            portDeref,
+            portInner,
+            completion as Continuation<Any?>,
+            onStep
+        )
         slambda.scope = value
         return slambda as Continuation<Unit>
     }
@@ -100,6 +147,11 @@
             spilledPortDeref = derefPort
             spilledPortInner = innerPort
             label = 1
+            // Only a hint: the mutex can change hands between this check and the lock call.
+            // Reporting after the lock call could overlap with the resumed attempt.
+            if (mutexLock.isLocked) {
+                reportStep(Step.WaitingForSession)
+            }
             if (suspend { mutexLock.lock() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
@@ -121,6 +173,7 @@
                 )
             }
 
+            reportStep(Step.OpeningDevice)
             val connection = manager.openDevice(device)
             if (connection == null) {
                 return Failure2(
@@ -147,6 +200,7 @@
                 try {
                     val ownerScope = owner.scope
                     transport.closeListener = ownerScope.launch(Dispatchers.IO, block = TransportSuspendLambda(transport))
+                    reportStep(Step.Connecting)
                     val spec = owner.connect(
                         "127.0.0.1",
                         transport.localPort,
